Currencies in the filterable combo always come up unsorted, even though a currency ordering is already supplied for it. Callers should be able to ask for a sorted list, since long currency lists are hard to scan. Anyone who does not ask must keep today's order.

getFilteredComboBox hands the combo builder a comparator provider for TCurrencyType and then, in the same chain, calls doNotSort. That call is unconditional, so no setting on CurrencyComboBuilder can influence it. The ordering knowledge is already there, but a screen that wants its currencies in order has no way to request it.

I want this to be an opt-in setting recorded by a with... method, in the same way withIsoCodeOnlyStringifier records its flag. Simply dropping doNotSort would be shorter, but it would probably reorder the list for every existing caller, such as CurrencySelectionMoFunctor, which takes a JMoFilterableCombo with ISO codes only. An extra parameter on getFilteredComboBox would work too, but it would split the display options between the builder and the getter. With a flag that starts as false, doNotSort is still called unless the caller opts out of it. Calling it as a separate statement is consistent with withStringifier just below, which is also invoked on the builder with its result ignored.

Take a set that supplies USD, CHF, EUR in that order. Under the present lines doNotSort is always applied, so the combo should list them as supplied. With the new setting, doNotSort is skipped and the comparator provider decides; if it compares by ISO code, the list reads CHF, EUR, USD. Without the setting, doNotSort is applied as before. I am relying on JMoFilterableComboBuilder sorting by default, which the name doNotSort strongly suggests but which still has to be checked.

The setting only concerns the filterable combo. getSelectionComboBox goes through a different factory method, so the Javadoc has to say that the option has no effect there. The comment about sorting being turned off also needs to change, since it becomes conditional. A test should capture the builder passed to getFilterableComboBox and pin down both cases: unsorted by default, and sorted once requested. It should also combine sorting with the ISO code stringifier, because the two settings are independent.

@@ -56,6 +56,10 @@
      */
     private MoFilter moFilter = MoFilter.ALL;
     private boolean withIsoCodeOnlyStringifier = false;
+    /**
+     * Used only by getFilteredComboBox; the currencies stay unsorted unless withSorting is called.
+     */
+    private boolean sorted = false;
 
     public static CurrencyComboBuilder init(JMoEditorFactory editorFactory) {
         return new CurrencyComboBuilder(editorFactory);
@@ -109,6 +113,15 @@
 
     public CurrencyComboBuilder withIsoCodeOnlyStringifier(){
         this.withIsoCodeOnlyStringifier = true;
+        return this;
+    }
+
+    /**
+     * Sorts the currencies of the filterable combo with the comparator of the currency type; it has
+     * no effect on getSelectionComboBox.
+     */
+    public CurrencyComboBuilder withSorting(){
+        this.sorted = true;
         return this;
     }
 
@@ -131,12 +144,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public JMoFilterableCombo getFilteredComboBox(MoFilter currencyFilter){
-        // Sorting is turned off here, while a comparator provider for the currency type is still
-        // given to the builder.
+        // The comparator provider for the currency type is always given to the builder, but sorting
+        // is turned off unless withSorting was called.
         JMoFilterableComboBuilder filteredComboBuilder = JMoFilterableComboBuilder.initWith(TCurrencyType.ID)
                 .withMoComparableProvider(Comparators.getComparatorProvider(TCurrencyType.INSTANCE))
-                .withMoFilter(currencyFilter)
-                .doNotSort();
+                .withMoFilter(currencyFilter);
+        if(!this.sorted){
+            filteredComboBuilder.doNotSort();
+        }
         if(this.withIsoCodeOnlyStringifier){
             filteredComboBuilder.withStringifier(new CurrencyIsoCodeStringifier());
         }
